The preferences helper can store and read values, but it cannot take anything back out. There is no way to delete a key, for example a user token on logout or a stale cached ad, and no way to wipe the whole file. Callers also cannot tell a missing key from one that holds the default: reading "lastBuyPhotoID" with default 0L gives 0 in both cases. The helper should support removing one or more keys, clearing the file and checking whether a key exists. The type-based writing in put and putAll should keep working exactly as it does now.

Today the helper wraps one SharedPreferences file and one Editor. It has three operations: get, put and putAll. get picks the typed getter from the boxed type of the default. put and putAll pick the typed setter from the runtime type of the value, and both end with apply. That covers reading and writing, but a key, once written, stays in the file until something overwrites it. The helper has no operation that calls the editor's remove or clear.

This matters because the wrapped files hold real session state. The program opens "user_perferences", which holds "token"; "data_perferences", used by the ad cache; "http_property"; and others. A logout or a cache reset has nothing better to do than write an empty string over each key. That leaves the key present with a fake value. It also only works when the caller knows which type to write back. If a key was stored under a type that no longer matches what callers read, get throws ClassCastException, and overwriting it with put only helps if the caller writes the type that callers read. A plain remove drops the key whatever type it holds, and that is the clean way out.

The second gap is existence. get always returns the default when the key is absent, so the two cases look the same. With get("lastBuyPhotoID", 0L), a fresh install and a stored 0 both give 0L. With a flag such as "first_taobao" read with default true, an absent key and a stored true both give true. SharedPreferences already answers this question through contains. The helper just doesn't expose it, so callers would have to open the file themselves and bypass the wrapper.

So I want three public operations. contains(String) returns whether the key is in the file, whatever its type. remove(String...) deletes any number of keys in one write. clear() empties the file. The varargs form of remove keeps a single method: remove("token") works for one key, and remove("home_ad", "quick_search") works for a batch with a single apply. This matches how putAll batches puts into one apply. I don't add a separate single-key overload, because with varargs it would only add ambiguity.

I do not change put's behaviour for a null value. Today put(key, null) falls into the else branch and throws NullPointerException on value.toString(). Turning that into a removal would be tempting. But putAll deliberately skips nulls, and its comment says a null "neither writes nor removes its key". Making put treat null as a delete would give the two methods opposite meanings for the same input. An explicit remove keeps the intent readable and leaves both existing behaviours alone.

While adding these, the type dispatch in put and putAll stands out. It is the same ladder written twice: String, Integer, Boolean, Float, Long, then toString for everything else. One is an if/else chain, the other an if/continue chain. I'm touching this class to widen its write surface, so I want a single place that decides which editor setter a value goes to. A private writeValue(key, value) holds the ladder and does not apply. put calls it and then applies. putAll keeps its null check, calls it for every other value, and keeps its single apply after the loop. The branches and their order stay identical, so a Double 1.5 still goes in as the string "1.5", an Integer still goes through putInt, and a Long still goes through putLong. The comment about other types being stored as text moves with the else branch.

One consequence is worth checking. In put, a null value now reaches writeValue's else branch and throws the same NullPointerException from value.toString() as before. So put(key, null) behaves as it does today, and no caller that works today changes. In putAll the null check still comes before the call, so nulls are still skipped.

The shared editor needs care with clear. On a SharedPreferences.Editor, clear is applied before any puts queued on the same editor, regardless of call order. If edits from earlier calls were still pending, a clear could interact with them unexpectedly. The field comment already states that every write method ends with apply, so nothing is pending between calls. remove and clear keep that promise by applying too. The comment stays true, and clear only ever empties the file as it stands. The class comment lists which methods reuse the editor, so it has to name remove and clear as well.

Edge cases for remove: removing a key that isn't there is a no-op in SharedPreferences, so remove("nonexistent") just applies an empty change. Calling remove() with no arguments loops zero times and applies nothing, which is harmless. Passing a null array would throw in the for loop. That is the usual varargs contract, and I leave it. contains reads straight from the preferences object, so it sees writes from put, remove and clear at once, because apply updates the in-memory map before the background disk write.

Two examples show the difference. Say the file holds "token" = "abc". Today, after logout, the only option is put("token", ""), after which get("token", "") returns "" and contains would still be true if it existed. With the new code, remove("token") drops the entry: get("token", "") returns "" because the key is absent, and contains("token") returns false. Second, say "lastBuyPhotoID" has never been written. Today get("lastBuyPhotoID", 0L) returns 0 and there is no way to learn more. Now contains("lastBuyPhotoID") returns false. After put("lastBuyPhotoID", 0L), get still returns 0, but contains returns true.

Tests should pin down a few things. put and putAll still store each supported type under its typed setter, and a Double still reads back as its text. putAll with a null entry neither writes nor removes that key, and put with null still throws. remove with several keys removes all of them, and removing an absent key does nothing. clear leaves contains false for every previous key, and a put right after clear persists. contains is true for a key stored with a value equal to the default.

No stored format changes. Keys are written with the same setters as before, and nothing is renamed. Every existing call to put, putAll and get compiles and returns what it returns today. The new methods only add ways to delete and to ask what is there.

@@ -1,8 +1,8 @@
 /*
  * Wraps one named SharedPreferences file, opened in private mode, and reads or writes values
- * according to their runtime type. The constructor opens the file and one Editor that put and
- * putAll both reuse. Each write ends with apply, so changes are visible in memory at once and
- * reach disk in the background.
+ * according to their runtime type. The constructor opens the file and one Editor that put,
+ * putAll, remove and clear all reuse. Each write ends with apply, so changes are visible in
+ * memory at once and reach disk in the background.
  */
 package com.common.component.basiclib.utils;
 
@@ -55,27 +55,23 @@
     }
 
     /**
+     * 是否存有该键
+     *
+     * @param key 键
+     * @return 文件中存在该键时为true, 不论其值是什么类型; 可区分"未存储"与"存储了默认值"
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
      * 存入数据
      *
      * @param key   键
      * @param value 值
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            // Other types, such as the Double 1.5, are stored as their toString text "1.5" and can
-            // be read back only as a String.
-            editor.putString(key, value.toString());
-        }
+        writeValue(key, value);
         editor.apply();
     }
 
@@ -92,31 +88,56 @@
             if (value == null) {
                 continue;
             }
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-                continue;
-            }
-            if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-                continue;
-            }
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-                continue;
-            }
-            if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-                continue;
-            }
-            if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-                continue;
-            }
-            editor.putString(key, value.toString());
+            writeValue(key, value);
         }
 
         // A single apply for the whole map, so all entries are written together.
         editor.apply();
     }
 
+    /**
+     * 删除数据
+     *
+     * @param keys 要删除的键, 不存在的键会被忽略; 多个键只提交一次
+     */
+    public void remove(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清空该首选项文件中的全部数据
+     */
+    public void clear() {
+        // No edits are pending between calls, so clear only empties what is already stored.
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * 按值的运行时类型写入编辑器, 不提交, 由调用方负责apply
+     *
+     * @param key   键
+     * @param value 值
+     */
+    private void writeValue(String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Other types, such as the Double 1.5, are stored as their toString text "1.5" and can
+            // be read back only as a String.
+            editor.putString(key, value.toString());
+        }
+    }
+
 }
